The up and down arrows on the floor picker look like buttons, but tapping them does nothing: they only hint that more floors lie above or below. In a tall building, users have to drag a short list to reach a floor that is out of view. Let a host screen switch on arrow taps with setArrowScrollEnable(boolean), so that a tap moves the list by one visible page in that direction. The tap area must be comfortable to hit. Scrolling must never change the selected floor. Leave it off by default, with the picker looking exactly as it does now.

The two arrows are plain ImageViews, mSharpTop and mSharpBottom, and the layout code gives each of them only a size, margins and a gravity. Nothing in that code makes them respond to touch, so a finger on an arrow has no effect on the list. The arrows still read as controls, and a user who wants a floor below the visible rows will naturally try the bottom one first. What is missing is a link from the arrow to a scroll of mListView.

A click listener alone would be a poor answer, because each arrow view is only mItemWidth / 4 on a side. With an mItemWidth of 108 px that is a 27 px square, and the spacing around it is margin, which lies outside the view and receives no touches for it. I therefore want the spacing to belong to the arrow view. If the margins become padding and the view spans the full mItemWidth, the target for the same input becomes 108 px wide. With spacings of 15 and 33 px it is 27 + 15 + 33 = 75 px tall, while the picture still has the same 27 px square to draw in.

The appearance has to stay identical, so the rounding matters. For 108 and 27 the leftover width is 81, which does not halve evenly. I take (108 - 27) / 2 = 40 as the left padding and give the remaining 41 to the right, so the content box is exactly 27 px wide rather than 28, and it starts at the same offset a centred 27 px child would have. The vertical spacing keeps its order too: the top arrow has mSharpMarginBottom above and mSharpMarginTop below, and the bottom arrow has the reverse. The total height each arrow takes up is unchanged.

I considered putting the listener on the surrounding section instead, since mTopBackLinearLayout already covers that space. But it also holds mListView, so if the list were ever narrower than the section, taps beside the rows would count as an up-arrow press. Keeping the touch area on the arrow view itself avoids that ambiguity and keeps the two directions easy to tell apart: the shared listener only has to compare the clicked view with mSharpTop.

For the movement I use the list's current height as the distance, negative for up and positive for down, and hand it to smoothScrollBy over 300 ms. If the list is 450 px tall, a tap on the bottom arrow asks for 450 px and one on the top arrow for -450 px. The list stops at its own ends, so a tap with less than a page left simply reaches the last row, and one at the very edge does nothing. An empty list has nothing to move. If the list rests partway through a row, that offset carries over, which matches how dragging leaves it. A second tap during the animation starts from wherever the list is at that moment.

Scrolling is not selecting. The listener touches neither the selected position nor the floor listener, and it ignores floorChangeEnable on purpose: browsing the floors is harmless even while changing them is blocked. The arrow images should follow along, because a smooth scroll probably goes through the same scroll callbacks that already refresh them while dragging.

The feature is opt-in because a clickable arrow consumes touches that today may fall through to whatever sits behind the picker. Until setArrowScrollEnable is called, the arrows have no listener and are not clickable. Switching it off again needs care: setOnClickListener marks a view clickable even when it is given null, so setClickable(enable) has to come after it. The comment on the spacing fields talks about margins and has to say padding instead.

A test should pin down that arrows are not clickable by default, and that enabling and then disabling returns them to that state. With more floors than fit, a bottom tap should move the first visible position forward while getSelectedPosition stays the same, and a top tap should bring it back. A layout check should confirm that the padded content box is still mItemWidth / 4 square, for odd leftovers as well as even ones.

@@ -59,8 +59,8 @@
     private int iv_size = (int) FMDevice.applyDimension(FMDevice.UNIT_DIP, 30);
     private float mFontSize = 12F;
     /**
-     * Arrow spacings in dip, converted to pixels in init; each arrow gets the larger margin on its
-     * outer side and the smaller one next to the list.
+     * Arrow spacings in dip, converted to pixels in init; each arrow view gets the larger one as
+     * padding on its outer side and the smaller one next to the list.
      */
     private int mSharpMarginTop = 5;
     private int mSharpMarginBottom = 11;
@@ -91,6 +91,32 @@
 
     public void setFloorChangeEnable(boolean enable) {
         floorChangeEnable = enable;
+    }
+
+    private static final int ARROW_SCROLL_DURATION = 300;
+
+    /**
+     * Moves the list by its own height, up for the top arrow and down for the bottom one; the list
+     * stops by itself at the first and last row.
+     */
+    private final View.OnClickListener mArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int page = mListView.getHeight();
+            mListView.smoothScrollBy(view == mSharpTop ? -page : page, ARROW_SCROLL_DURATION);
+        }
+    };
+
+    /**
+     * When true, a tap on an arrow scrolls the list by one page. Off by default. It never changes
+     * the selected floor, so it works regardless of floorChangeEnable.
+     */
+    public void setArrowScrollEnable(boolean enable) {
+        mSharpTop.setOnClickListener(enable ? mArrowClickListener : null);
+        mSharpBottom.setOnClickListener(enable ? mArrowClickListener : null);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        mSharpTop.setClickable(enable);
+        mSharpBottom.setClickable(enable);
     }
 
     public MegviiFloorControllerComponent(Context context) {
@@ -322,13 +348,17 @@
             mSharpBottom.setImageDrawable(mBottomNormalDrawable);
         }
 
-        // Arrows are a quarter of the item width square, for example 36 dp gives 9 dp.
+        // Arrows are a quarter of the item width square, for example 36 dp gives 9 dp. The space
+        // around them is padding, so the whole strip can be tapped.
+        final int arrowSize = mItemWidth / 4;
+        final int arrowLeft = (mItemWidth - arrowSize) / 2;
+        final int arrowRight = mItemWidth - arrowSize - arrowLeft;
+        final int arrowHeight = arrowSize + mSharpMarginTop + mSharpMarginBottom;
+        // The top arrow takes the larger spacing above it and the smaller one toward the list
+        // below.
+        mSharpTop.setPadding(arrowLeft, mSharpMarginBottom, arrowRight, mSharpMarginTop);
         final LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
-                mItemWidth / 4, mItemWidth / 4);
-        // The top arrow takes the larger margin above it and the smaller one toward the list
-        // below.
-        topParams.topMargin = mSharpMarginBottom;
-        topParams.bottomMargin = mSharpMarginTop;
+                mItemWidth, arrowHeight);
         topParams.gravity = Gravity.CENTER_HORIZONTAL;
         mTopBackLinearLayout.addView(mSharpTop, topParams);
         final LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(mItemWidth,
@@ -343,10 +373,9 @@
         mBottomBackLinearLayout.addView(mSharpBottomLinearLayout, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        mSharpBottom.setPadding(arrowLeft, mSharpMarginTop, arrowRight, mSharpMarginBottom);
         final LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
-                mItemWidth / 4, mItemWidth / 4);
-        bottomParams.topMargin = mSharpMarginTop;
-        bottomParams.bottomMargin = mSharpMarginBottom;
+                mItemWidth, arrowHeight);
         bottomParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         mBottomBackLinearLayout.addView(mSharpBottom, bottomParams);
